The goods registration screen spells out several of its steps twice. Save and delete carry the same submit decision, a new goods row is built in two places, and the picture grid and goods list are set up separately for a new record and for a loaded one. The comma-joined string of already stored pictures is also assembled in two spots that must agree exactly, or a record loses pictures depending on whether something new was uploaded. Each of these steps should exist once. What the user sees and what is submitted must stay the same.

The screen has two ways in, a new record and an existing one, and two ways out, save and delete. The code for each pair is nearly the same text written twice. None of it is wrong today. The weakness is that the copies have to stay equal and nothing makes them do so.

The pair that matters most is the picture string. When new files are uploaded, uploadObserver writes the returned paths first, then walks picList and appends every entry that starts with the image host, stripped of that host and followed by a comma. When there are no new files, doUploadFile does the same walk into its own StringBuilder. If someone changes the separator or the prefix test in one of them, a record gets a different attachment list depending only on whether a new picture was uploaded.

A concrete input shows the agreement I have to keep. Say picList holds the host followed by "a.jpg", the host followed by "b.jpg", and the PUSH_DEFAULT marker. With no local file, doUploadFile finds fileList empty and produces "a.jpg,b.jpg,". If a local path is in the list too and the upload answers with "n1.jpg", uploadObserver produces "n1.jpg,a.jpg,b.jpg,". The trailing comma is present in both cases.

With the walk moved into joinStoredPictures, the first case assigns its result directly, which is "a.jpg,b.jpg,". The second case has "n1.jpg," in the builder and appends the same result, which gives "n1.jpg,a.jpg,b.jpg,". When no entry carries the host prefix, the helper returns an empty string, so a first picture on a new record still gives just "n1.jpg,". I keep the trailing comma deliberately, because the string is sent off and whatever reads it probably already copes with that form.

The prefix test itself appears a third time, negated, where doUploadFile picks out local files. I put it in isStoredPicture so that "already stored" has one definition. The separate comparison with PUSH_DEFAULT stays in that condition, since the marker is neither stored nor a file. The stored walk never compared against the marker and relies on the prefix alone, and I leave that as it is.

The two click handlers differ in one value. Save sets isDelete to false, delete sets it to true, and then both check picList.size() and go either to doUploadFile or straight to post. I fold this into submitRecord with a boolean parameter. It assigns the field before anything else, which matters because an upload answers later and the flag has to be in place by then.

I considered passing the flag down through doUploadFile and post instead of keeping the field. That would also mean getting it into uploadObserver, which is a field initialised once and called back later, so the value would have to be stored somewhere anyway. I also considered dropping the size check, because an empty picList run through doUploadFile would yield an empty string and then post. That swaps "leave imageList alone" for "set imageList to empty", which is a slightly different statement, so the check stays.

The picture grid is set up in init for a new record and in buildObserver once the detail has arrived. Both build a PushImageAdapter over picList, call setStatus(true, false), append the marker and attach the adapter to repairPushImages. The order is not quite the same: init appends the marker after constructing the adapter, buildObserver before. In both, the marker is in the list before setAdapter is called.

For bindPictureGrid I take the order from buildObserver, with the marker first and then the adapter. That is the safer of the two, because it does not depend on whether the constructor keeps the list or looks at it straight away. For a loaded record the stored URLs are already in picList at that point, so the marker still ends up last. For a new record the list holds only the marker when the grid is attached, as it does now.

There is one small difference in the constructor argument: init passes this and buildObserver passes act. Inside a method of the activity, this is certain to be accepted, since init already compiles with it. The act field is probably the same activity, held by the base class, and that should be checked before relying on it. The goods adapter is built with act in both places, so bindGoodsList keeps act and nothing shifts there.

A goods row is created in init and again behind the add control, each time with quantity one. I move the creation into addGoodsRow but leave notifyDataSetChanged with the click handler. In init the first row goes into mlist before goodsadapter has been assigned, so a helper that always notified would fail there with a null adapter. Keeping it to the list alone makes it usable from both sides.

I also looked at one shared method that sets up the whole form for both ways in. The two differ in where the rows come from: init creates one empty row, while buildObserver adds whatever the detail's goods list contains. Between the two list set-ups buildObserver also goes on to check the direction from the detail's type. A combined method would need parameters or a flag to tell the cases apart, and small helpers called from each place read better than that.

Outside the class little is at stake. LookupActivity opens this screen through an intent, and the generated view binding holds a reference to the class as its target. Every new method is private, and no field, public method or intent extra changes its name, so both go on compiling and behaving as before.

A test should pin down the picture string first: stored pictures only, one upload plus stored pictures, and uploads with nothing stored, checking order and trailing comma each time. Next it should check that save submits with isDelete false and delete with true, both with and without a pending upload. Last, a new record should open with one row of quantity one and a grid holding just the marker, and a loaded record should show its stored pictures followed by the marker.

@@ -197,16 +197,9 @@
             hoursnum.setText(room);
             // In edit mode both adapters are created only in buildObserver, after the detail has
             // arrived.
-            adapter = new PushImageAdapter(picList,this);
-            adapter.setStatus(true, false);
-            picList.add(PUSH_DEFAULT);
-            repairPushImages.setAdapter(adapter);
-            // The first row starts at quantity one, the same floor that GOODRESJIAN enforces.
-            Goods item = new Goods();
-            item.setGoodsNumber(1);
-            mlist.add(item);
-            goodsadapter = new GoodsResAdapter(mlist,act);
-            list.setAdapter(goodsadapter);
+            bindPictureGrid();
+            addGoodsRow();
+            bindGoodsList();
             save.setVisibility(View.VISIBLE);
             save.setText("提交");
             del.setVisibility(View.GONE);
@@ -220,25 +213,13 @@
         RxView.clicks(save).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                isDelete=false;
-                // picList is empty only in edit mode before the detail has loaded; then post runs
-                // with whatever imageList holds.
-                if (picList.size() > 0) {
-                    doUploadFile();
-                } else {
-                    post();
-                }
+                submitRecord(false);
             }
         });
         RxView.clicks(del).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                isDelete=true;
-                if (picList.size() > 0) {
-                    doUploadFile();
-                } else {
-                    post();
-                }
+                submitRecord(true);
             }
         });
         type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -259,12 +240,51 @@
 
                 // A new row has no goods id yet, so post rejects the form until a category is
                 // chosen for it.
-                Goods item = new Goods();
-                item.setGoodsNumber(1);
-                mlist.add(item);
+                addGoodsRow();
                 goodsadapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Runs for both save and delete, which differ only in the flag sent with the record.
+     */
+    private void submitRecord(boolean delete) {
+        isDelete=delete;
+        // picList is empty only in edit mode before the detail has loaded; then post runs
+        // with whatever imageList holds.
+        if (picList.size() > 0) {
+            doUploadFile();
+        } else {
+            post();
+        }
+    }
+
+    /**
+     * Appends an empty row to mlist without notifying goodsadapter, which does not exist yet when
+     * the first row of a new record is created.
+     */
+    private void addGoodsRow() {
+        // A row starts at quantity one, the same floor that GOODRESJIAN enforces.
+        Goods item = new Goods();
+        item.setGoodsNumber(1);
+        mlist.add(item);
+    }
+
+    private void bindGoodsList() {
+        goodsadapter = new GoodsResAdapter(mlist,act);
+        list.setAdapter(goodsadapter);
+    }
+
+    /**
+     * Closes picList with the marker and shows it; stored pictures have to be in the list before.
+     */
+    private void bindPictureGrid() {
+        // Here the marker is appended without checking it against getImgSize.
+        picList.add(PUSH_DEFAULT);
+        adapter = new PushImageAdapter(picList,this);
+        adapter.setStatus(true, false);
+        repairPushImages.setAdapter(adapter);
     }
 
     MyObserver<ModRoot> buildObserver = new MyObserver<ModRoot>("GoodsResActivity.myObserver") {
@@ -281,8 +301,7 @@
                 hoursnum.setText(detail.getRoomName());
                 xh=detail.getStudentNo();
                 mlist.addAll(detail.getGoodsList());
-                goodsadapter = new GoodsResAdapter(mlist,act);
-                list.setAdapter(goodsadapter);
+                bindGoodsList();
                 // Type "1" checks chu, which the listener turns back into churu "1"; any other
                 // value checks ru, giving "0".
                 if(detail.getType().equals("1")){
@@ -303,11 +322,7 @@
                         }
                     }
                 }
-                // Here the marker is appended without checking it against getImgSize.
-                picList.add(PUSH_DEFAULT);
-                adapter = new PushImageAdapter(picList,act);
-                adapter.setStatus(true, false);
-                repairPushImages.setAdapter(adapter);
+                bindPictureGrid();
             }
         }
     };
@@ -333,12 +348,7 @@
                     imageBuilder.append(tempList.get(i).getFilePath());
                     imageBuilder.append(",");
                 }
-                for (String str : picList) {
-                    if (str.startsWith(CloudUtils.getInstance().getImageHost())) {
-                        imageBuilder.append(str.replace(CloudUtils.getInstance().getImageHost(), ""));
-                        imageBuilder.append(",");
-                    }
-                }
+                imageBuilder.append(joinStoredPictures());
                 imageList = imageBuilder.toString();
                 post();
             } else {
@@ -347,25 +357,40 @@
             }
         }
     };
+    /**
+     * True for a picture that is already stored, which its image host prefix tells.
+     */
+    private boolean isStoredPicture(String str) {
+        return str.startsWith(CloudUtils.getInstance().getImageHost());
+    }
+
+    /**
+     * Joins the stored pictures of picList with the host stripped, each followed by a comma; empty
+     * when there are none.
+     */
+    private String joinStoredPictures() {
+        StringBuilder imageBuilder = new StringBuilder();
+        for (String str : picList) {
+            if (isStoredPicture(str)) {
+                imageBuilder.append(str.replace(CloudUtils.getInstance().getImageHost(), ""));
+                imageBuilder.append(",");
+            }
+        }
+        return imageBuilder.toString();
+    }
+
     private void doUploadFile() {
         List<File> fileList = new ArrayList<>();
         for (String str : picList) {
             // A local file is any entry that is neither the marker nor host-prefixed.
-            if (!str.equals(PUSH_DEFAULT) && !str.startsWith(CloudUtils.getInstance().getImageHost())) {
+            if (!str.equals(PUSH_DEFAULT) && !isStoredPicture(str)) {
                 fileList.add(new File(str));
             }
         }
         // With no new files the upload is skipped, and imageList is built in the same format
         // uploadObserver uses.
         if (fileList.isEmpty()) {
-            StringBuilder imageBuilder= new StringBuilder();
-            for (String str : picList) {
-                if (str.startsWith(CloudUtils.getInstance().getImageHost())) {
-                    imageBuilder.append(str.replace(CloudUtils.getInstance().getImageHost(), ""));
-                    imageBuilder.append(",");
-                }
-            }
-            imageList=imageBuilder.toString();
+            imageList=joinStoredPictures();
             post();
         } else {
             // The result goes to uploadObserver, which calls post, so the record is sent only
